The track statistics check only ever writes tracks that fall on a single day, and it writes them one row at a time while ignoring what each insert reports. That leaves the two things the per-day statistics query exists for unproven. Nothing shows that tracks on different dates become separate rows, that those rows come back in date order, or that a multi-row insert reports how many rows it wrote. The tests should cover tracks spread over two days, inserted out of date order in one call. They should also check the count the insert returns.

Today the SysDbComponent test builds three ContentValues in a loop and passes each one to the insert helper separately. It discards the int that comes back. The tracks are 1 ms apart, so the query groups them into one row. The assertions then check that there is exactly one day, with EndTime 1700000000002 and counts 1 and 2. That is a fair check of the summing. It says nothing about the grouping or the ordering, though. A query that dropped the group by would give exactly the same result for this data. So would one that ordered by something other than date.

The insert helper also only ever asks the component for one row, from 0 to 1, and its callback returns the same row for every position. So the position the callback receives is never used anywhere in the tests. Every call the tests make is a single-row insert. A caller that writes many rows in one call, with a different row for each position, is not exercised.

I want a second statistics case with tracks on two different local dates. The query groups by date(Time / 1000, 'unixepoch', 'localtime'), so the gap has to be large enough to produce two dates whatever the time zone. Two days, 172800000 ms, does that. Two instants 48 hours apart can never share a local date, even with a daylight-saving shift between them. I insert the later day first. That way the order of the result has to come from the query's order by and not from the order the rows were stored in.

For the inserts I add a helper next to the existing one. It takes a list of rows and calls db.insert over 0 to rows.size(), and its callback returns rows.get(position). I leave the single-row helper as it is. The TaskModel strategy trace depends on its exact behaviour, and there is no reason to route it through a list. With a start of 0, the range covers exactly the list's size, whether the component reads the two ints as start and end or as start and count. The existing call with 0 and 1 writes one row and reports 1, so the range is not inclusive at the top. The position handed to the callback is probably the running index from that start. If it were not, rows.get would fail loudly instead of quietly writing the wrong row.

Because two tests now build tracks, I pull the two puts into a small track(time, isHistory) factory. The statistics SQL would otherwise appear twice, so I lift it into a constant. Its text stays character for character the same, since it mirrors what the statistics screen runs. The existing one-day test switches to the list helper and the constant. It also gains an assertion that the insert reports 3. The shared query keeps the two cases in step, and the new count check only tightens that test. All of its earlier assertions stay as they are.

Here is what the new case gives. The rows are (1700000000000 + 172800000 = 1700172800000, IsHistory 0), then (1700000000000, 1), then (1700000000001, 0). The insert should report 3. The query should give two StatisticsModel rows. The first is the earlier date, with EndTime 1700000000001, HistoryCount 1 and UploadCount 1. The second is the later date, with EndTime 1700172800000, HistoryCount 0 and UploadCount 1. If the group by were missing, there would be a single row with EndTime 1700172800000 and counts 1 and 2, and the size check would catch it. If the rows came back in insert order, the first row's EndTime would be the later instant, and that would fail too.

For the reworked one-day case, the three tracks at +0, +1 and +2 ms with IsHistory 0, 1, 0 still give one day. That day has EndTime 1700000000002, HistoryCount 1 and UploadCount 2, exactly as before. The only addition is that the single insert call now has to answer 3.

I avoid getStartTime. The existing assertions only read EndTime and the two counts, so I stay within accessors I know StatisticsModel has. EndTime alone is enough to tell the two days apart. Every comparison uses long values against getEndTime, like the existing check, so there is no int-to-long ambiguity in assertEquals.

The file's header comment says the small helpers wrap single-row inserts, and that SysDbComponent is checked with the per-day statistics query. I extend it to mention the multi-row helper and the two-day case so it stays accurate. The new helper and the constant get short comments in the file's explanatory style. The comment in the one-day test is kept and given one line about the single insert call.

Nothing outside the tests changes. The new test opens its component through open(), just as the others do, so the After method still closes it. Each test gets a fresh temporary folder, so the two SysTrack tests cannot see each other's rows.

@@ -3,8 +3,9 @@
  * test opens a component through open(), which keeps it for the After method to close. Small
  * helpers wrap raw queries and single-row inserts. BaseDbComponent is checked for its created
  * tables, seeded zone and materials, and each insert strategy, query, count, update and delete.
- * SysDbComponent is checked with the per-day statistics query, and TileDbComponent with a table
- * named by a number.
+ * SysDbComponent is checked with the per-day statistics query, for tracks on one day and on two
+ * days written out of date order in a single multi-row insert, and TileDbComponent with a table
+ * named by a number. Small helpers also wrap multi-row inserts and track rows.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -50,6 +51,12 @@
     private DbComponent db;
 
     /**
+     * The per-day statistics query as the statistics screen runs it: one row per local date of
+     * Time, ordered by that date.
+     */
+    private static final String DAILY_STATISTICS = "Select min(Time) as StartTime,max(Time) as EndTime,Sum(Case When SysTrack.IsHistory= 1 Then 1 Else 0 End ) as HistoryCount,Sum(Case When SysTrack.IsHistory= 0 Then 1 Else 0 End ) as UploadCount from SysTrack group by date(Time / 1000, 'unixepoch', 'localtime') order by date(Time / 1000, 'unixepoch', 'localtime');";
+
+    /**
      * close uses the field set by open; a test that never calls open would leave it null here.
      */
     @After
@@ -93,6 +100,26 @@
                 return row;
             }
         });
+    }
+
+    /**
+     * Writes all rows through one insert call over positions 0 to rows.size() - 1; the callback
+     * hands back the row at the position asked for, and the int returned is the number written.
+     */
+    private int insertAll(String table, Strategy strategy, final List<ContentValues> rows) {
+        return db.insert(new SqlParam.Builder(table).build(), 0, rows.size(), strategy, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int position) {
+                return rows.get(position);
+            }
+        });
+    }
+
+    private static ContentValues track(long time, int isHistory) {
+        ContentValues track = new ContentValues();
+        track.put("Time", time);
+        track.put("IsHistory", isHistory);
+        return track;
     }
 
     /**
@@ -177,20 +204,37 @@
         open(new SysDbComponent("DB_SYS", dir.getRoot().getPath(), "DB_SYS"));
         // Three tracks 1 ms apart, with IsHistory values 0, 1, 0. Time / 1000 is the same second
         // for all three, so they fall on one day whatever the time zone, giving HistoryCount 1 and
-        // UploadCount 2.
+        // UploadCount 2. One insert call writes all three rows and reports 3.
+        List<ContentValues> tracks = new ArrayList<>();
         for (int i = 0; i <= 2; i++) {
-            ContentValues track = new ContentValues();
-            track.put("Time", 1700000000000L + i);
-            track.put("IsHistory", i % 2);
-            insert("SysTrack", Strategy.NULL, track);
+            tracks.add(track(1700000000000L + i, i % 2));
         }
-        List<StatisticsModel> days = db.query("Select min(Time) as StartTime,max(Time) as EndTime,Sum(Case When SysTrack.IsHistory= 1 Then 1 Else 0 End ) as HistoryCount,Sum(Case When SysTrack.IsHistory= 0 Then 1 Else 0 End ) as UploadCount from SysTrack group by date(Time / 1000, 'unixepoch', 'localtime') order by date(Time / 1000, 'unixepoch', 'localtime');",
-                null, StatisticsModel.class);
+        assertEquals(3, insertAll("SysTrack", Strategy.NULL, tracks));
+        List<StatisticsModel> days = db.query(DAILY_STATISTICS, null, StatisticsModel.class);
         assertEquals(1, days.size());
         // EndTime is max(Time), the last track at +2 ms.
         assertEquals(1700000000002L, days.get(0).getEndTime());
         assertEquals(1, days.get(0).getHistoryCount());
         assertEquals(2, days.get(0).getUploadCount());
+    }
+
+    @Test
+    public void sysDbTracksTwoDaysApartGiveOneStatisticsRowPerDayInDateOrder() {
+        open(new SysDbComponent("DB_SYS", dir.getRoot().getPath(), "DB_SYS"));
+        // The later day is inserted first, so the result order must come from the query's order
+        // by date and not from the insert order. 48 hours apart is two local dates in any zone.
+        long later = 1700000000000L + 2 * 86400000L;
+        assertEquals(3, insertAll("SysTrack", Strategy.NULL, Arrays.asList(
+                track(later, 0), track(1700000000000L, 1), track(1700000000001L, 0))));
+        List<StatisticsModel> days = db.query(DAILY_STATISTICS, null, StatisticsModel.class);
+        assertEquals(2, days.size());
+        // The earlier day holds one history and one uploaded track; the later day one upload.
+        assertEquals(1700000000001L, days.get(0).getEndTime());
+        assertEquals(1, days.get(0).getHistoryCount());
+        assertEquals(1, days.get(0).getUploadCount());
+        assertEquals(later, days.get(1).getEndTime());
+        assertEquals(0, days.get(1).getHistoryCount());
+        assertEquals(1, days.get(1).getUploadCount());
     }
 
     @Test
